When a scale sends its stored history, the app cannot tell how far the transfer has been read. Records are parsed one after another, characters at the end that do not fill a whole record are dropped silently, and an empty payload only leaves a log line. A screen that shows a history sync therefore cannot display progress or know when to stop waiting.

Please let callers optionally follow each history payload: records handled out of the total, then a final notice with the record count and any unread remainder. Empty payloads need the final notice too. Parsing results must stay the same, and callers that do not opt in should notice nothing.

Today both history branches work out `len` by integer division of `historyDataLength` by the record size, cut each record out with `substring`, and pass it to `parseHistoryItem`. Nothing in that loop tells anyone outside that a record has been handled, how many there are in total, or that the loop has ended. The numbers a progress display needs already exist there as `i` and `len`, but they never leave the function.

The remainder is lost as well. The existing comment gives the case itself: 200 characters after the prefix with 96-character records give 2 records, and the last 8 characters are ignored. That may be harmless padding or the sign of a cut-off transfer, and a caller cannot tell that it happened at all. The branch for empty data is similar: it logs that `historyData` is null and does nothing else, so a waiting screen has no end signal.

I want a callback that a caller may set, with one method for progress and one for the end. The handler is a single shared instance behind a lazy value, and `DeviceConnector` already assigns `stateListener` on what `getInstance()` returns. A nullable property on the same instance therefore fits how the program is already wired. Adding a parameter to `syncHistory` would not work well, because it is an override and its signature belongs to the base class.

The progress method gets the member id, the number of records handled so far and the total. I call it after `parseHistoryItem` returns, so a count of 1 means the first record has really been handed on. It says nothing about whether that record was valid or stored, because that is decided in `parseHistoryItem`, and the documentation of the callback should say so. The final method gets the member id, the record count and the number of leftover hex characters, computed with the remainder operator from the same length and record size as `len`.

Take an eight-electrode payload with 200 characters after the member id. Under the present lines, `parseHistoryItem` runs twice and the last 8 characters vanish. Under the new lines it runs twice with the same slices, the callback hears 1 of 2 and then 2 of 2, and the final notice carries 2 records and 8 leftover characters. For the other models, 100 characters after the member id give 100 / 40 = 2 records as before, and the final notice now reports 20 characters left over.

Two edge cases deserve a defined answer. If nothing follows the member id, `len` is 0, there is no progress call, and the final notice reports the member with 0 records and 0 leftover. If the payload itself is empty, there is no member id to decode, so the final notice carries a null member id with two zeros. That keeps "this member has no history" apart from "nothing arrived", and both cases let a screen stop waiting. The member id is nullable in the callback for this reason, which also avoids assuming more about what `ByteUtil.hexStringToString` returns.

The record size now appears in the division, the slice and the remainder, so leaving 96 and 40 as literals would invite one of them to drift. I give each size a private constant in the companion object and calculate the start of a slice once per record. The slice boundaries come out identical: for `i` = 1 on an eight-electrode model the slice still begins at 96 + `end` and ends 96 characters later.

I considered folding the two branches into one shared loop, since they differ only in the record size around the changed places. That would move code that works without helping anyone follow a sync, so I leave the branches separate. I also considered joining the leftover characters to the next payload. That would change what gets parsed and would rest on a guess about how the scale splits its data, so reporting the remainder is the safer step.

The callback runs on whichever thread calls `syncHistory`, and that is probably not the main thread, so the documentation should tell users to switch threads before touching views. The shared instance lives as long as the process, so a screen that registers itself has to set the property back to null when it goes away. The property is read again for every call, so clearing it halfway simply stops further notices while parsing continues. With no callback set, the safe calls do nothing and existing callers get what they get now.

A test should pin down the order and the values: for 200 characters on an eight-electrode model, progress 1 of 2, progress 2 of 2, then the end with 2 and 8. It should also cover the 40-character size, a payload holding only the member id, and an empty payload with its null member id. One more case should run without a callback and check that `parseHistoryItem` receives the same slices.

@@ -2,7 +2,8 @@
  * Decodes hex-string frames from a scale. Synced history is split into fixed-size records for one
  * member. Two RGB light replies are handled here, and all other frames go to DeviceDataHandler.
  * One shared instance is reached through getInstance or get, and it uses ForreDelegate as its
- * scale manager.
+ * scale manager. An optional HistoryProgressCallback is told how far each synced history payload
+ * has been read.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 class ScaleProtocolHandler : DeviceDataHandler() {
 
     companion object {
+        /** Hex characters per history record on eight-electrode models (48 bytes). */
+        private const val EIGHT_ELECTRODE_RECORD_LENGTH = 96
+
+        /** Hex characters per history record on all other models (20 bytes). */
+        private const val DEFAULT_RECORD_LENGTH = 40
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
          * instance.
@@ -24,7 +31,33 @@
 
         fun get(): ScaleProtocolHandler = lazyInstance
     }
+
+    /**
+     * Follows the reading of one synced history payload. Both methods run on the thread that
+     * calls syncHistory, so switch threads before touching views.
+     */
+    interface HistoryProgressCallback {
+        /**
+         * Called after each record has been handed to parseHistoryItem. It does not say whether
+         * the record was valid or stored.
+         */
+        fun onHistoryProgress(memberId: String?, handledCount: Int, totalCount: Int)
+
+        /**
+         * Called once at the end of the payload. leftoverLength is the number of trailing hex
+         * characters that did not fill a whole record. For an empty payload memberId is null and
+         * both numbers are 0.
+         */
+        fun onHistoryFinished(memberId: String?, recordCount: Int, leftoverLength: Int)
+    }
+
     var logPrefix: String = "Forre "
+
+    /**
+     * Optional. This handler is a shared instance, so set it back to null when the receiver goes
+     * away.
+     */
+    var historyProgressCallback: HistoryProgressCallback? = null
 
     /**
      * Safe cast: returns null if the delegate instance is not a ForreDelegate.
@@ -52,14 +85,20 @@
                 val memberId = ByteUtil.hexStringToString(memberIdHex)
                 Logger.d("$logPrefix syncHistory item memberId = $memberId")
                 // Integer division drops a trailing partial record: with 200 characters after the
-                // prefix, 200 / 96 = 2 records and the last 8 characters are ignored.
-                val len = historyDataLength / 96
+                // prefix, 200 / 96 = 2 records and the last 8 characters are only reported as
+                // leftover.
+                val len = historyDataLength / EIGHT_ELECTRODE_RECORD_LENGTH
                 if (len > 0) {
                     for (i in 0..<len) {
-                        val ret = historyData.substring(i * 96 + end, i * 96 + end + 96)
+                        val start = i * EIGHT_ELECTRODE_RECORD_LENGTH + end
+                        val ret = historyData.substring(start, start + EIGHT_ELECTRODE_RECORD_LENGTH)
                         parseHistoryItem(memberId, ret)
+                        historyProgressCallback?.onHistoryProgress(memberId, i + 1, len)
                     }
                 }
+                historyProgressCallback?.onHistoryFinished(
+                    memberId, len, historyDataLength % EIGHT_ELECTRODE_RECORD_LENGTH
+                )
 
             } else {
                 Logger.d("$logPrefix syncHistory item historyData = $historyData")
@@ -70,16 +109,22 @@
                 Logger.d("$logPrefix syncHistory item memberIdHex = $memberIdHex")
                 val memberId = ByteUtil.hexStringToString(memberIdHex)
                 Logger.d("$logPrefix syncHistory item memberId = $memberId")
-                val len = historyDataLength / 40
+                val len = historyDataLength / DEFAULT_RECORD_LENGTH
                 if (len > 0) {
                     for (i in 0..<len) {
-                        val ret = historyData.substring(i * 40 + end, i * 40 + end + 40)
+                        val start = i * DEFAULT_RECORD_LENGTH + end
+                        val ret = historyData.substring(start, start + DEFAULT_RECORD_LENGTH)
                         parseHistoryItem(memberId, ret)
+                        historyProgressCallback?.onHistoryProgress(memberId, i + 1, len)
                     }
                 }
+                historyProgressCallback?.onHistoryFinished(
+                    memberId, len, historyDataLength % DEFAULT_RECORD_LENGTH
+                )
             }
         } else {
             Logger.e("$logPrefix syncHistory item historyData is null")
+            historyProgressCallback?.onHistoryFinished(null, 0, 0)
         }
     }
 
